MrtrMnp can hold both a result and an error for the same SIM operation. If a stock check fails and a retry succeeds, the old checkSimStockError stays next to the new checkSimStockResponse; a failure after a success leaves the old response in place. The cut SIM pair behaves the same way, so a screen can act on an outcome that no longer applies.

For both operations, assigning a response should drop the earlier error, and assigning an error should drop the earlier response. Assigning null must leave the other value alone. Constructing the model must work as it does today.

MrtrMnp declares checkSimStockResponse and checkSimStockError as two independent constructor properties, and does the same with cutSimStockResponse and cutSimStockError. Each pair describes the two possible outcomes of one operation, but nothing in the class connects them. Assigning one leaves the other at whatever value it had before. The repository keeps a single mutable MrtrMnp and starts over by assigning a fresh MrtrMnp(), so between two resets every attempt writes into the same object. That is how an outcome from an earlier attempt survives.

Take a stock check that fails with error E1 and is then retried successfully with response R1. With the present properties the model ends up with checkSimStockError equal to E1 and checkSimStockResponse equal to R1. Code that looks at the error first still treats the SIM as unusable. With the new setters, storing R1 sets checkSimStockError to null, so only R1 remains. In the opposite order, a cut that yields C1 followed by one that fails with E2 leaves both C1 and E2 today. Afterwards cutSimStockError is E2 and cutSimStockResponse is null.

I could ask every caller to clear the opposite property before each request, but that rule is easy to forget and would have to be repeated wherever an outcome is stored. Folding each pair into a single result type would make the mixed state impossible, yet it would break everyone who reads or assigns the four existing properties. Custom setters keep the names and types and put the rule where the state lives. Kotlin does not allow an accessor on a property declared in the primary constructor, so these four become plain constructor parameters with the same names, types, defaults and positions, and the class body declares properties initialised from them.

The null check in each setter matters. A caller may well store an error and then set the response to null as its own cleanup, or do the two in the other order. If a null assignment also cleared the counterpart, that sequence would wipe out the error just stored. With the check, assigning null only changes the property being assigned. It also prevents endless recursion: when the response setter assigns null to the error, the error setter runs, sees null and stops there.

Construction stays as permissive as it is now. A property initialiser writes the backing field directly and does not go through the setter, so a call that passes both a response and an error keeps both, and MrtrMnp() still starts with all four set to null. I prefer that to choosing a winner inside the constructor, because two arguments passed together carry no order that says which is newer. The @Transient marker on imageOptionalsName suggests that the model is probably serialised somewhere. The four properties keep their names and their backing fields, so a format keyed by field name should still match.

The one behaviour I want to check with callers is a failure that arrives after a success. Anything that still reads the old response once an error has been stored will now get null. For a stock check that is the right answer, because the earlier result no longer describes the current state. For the cut operation I should confirm that no flow repeats a successful cut and then relies on the first response after the second attempt fails. I leave isCheckSimStock alone, since its name does not tell me whether it is meant to follow the outcome.

Tests should cover both directions for both pairs: error then response leaves only the response, and response then error leaves only the error. They should also assign null to one property while the other holds a value and assert that the value survives. A last case should store a check outcome and a cut outcome together and confirm that neither pair affects the other, since a successful check followed by a failed cut is a perfectly valid state.

@@ -18,7 +18,7 @@
     var isSmartCard: Boolean = false,
     var isCheckSimStock: Boolean = false,
     var invoiceAlertMethod: String? = null,
-    var checkSimStockResponse: CheckSimStockResponse? = null,
+    checkSimStockResponse: CheckSimStockResponse? = null,
     var cardInformation: IdCardInformationCollection? = null,
     var idNumber: String? = null,
     var idType: String? = null,
@@ -35,7 +35,7 @@
     var pinCode: String? = null,
     var requestOtpResponse: MnpRequestOtpResponse? = null,
     var checkSimInfoResponse: MnpCheckSimInfoResponse? = null,
-    var checkSimStockError: ErrorCollection? = null,
+    checkSimStockError: ErrorCollection? = null,
     var selectedPackage: PackageSetListItem? = null,
     var mrtrConsentId: String? = null,
     var nontelcoConsentType: String? = null,
@@ -45,8 +45,8 @@
     var addressMailingData: AddressMailingData? = null,
     var legalAddressPostCode: String? = null,
     var gender: String? = null,
-    var cutSimStockResponse: CutSimStockResponse? = null,
-    var cutSimStockError: ErrorCollection? = null,
+    cutSimStockResponse: CutSimStockResponse? = null,
+    cutSimStockError: ErrorCollection? = null,
     var mnpSubmitResponse: MrtrMnpSubmitResponse? = null,
     @Transient var imageOptionalsName: List<String>? = null,
     var lastNamePhotoMultiple: Int = 0,
@@ -60,4 +60,37 @@
     var consentLabel: String? = null,
     var consentId: String? = null,
     var donorNumber: String? = null,
-)
+) {
+    // A new outcome replaces the opposite one of the same operation, null leaves it untouched
+    var checkSimStockResponse: CheckSimStockResponse? = checkSimStockResponse
+        set(value) {
+            field = value
+            if (value != null) {
+                checkSimStockError = null
+            }
+        }
+
+    var checkSimStockError: ErrorCollection? = checkSimStockError
+        set(value) {
+            field = value
+            if (value != null) {
+                checkSimStockResponse = null
+            }
+        }
+
+    var cutSimStockResponse: CutSimStockResponse? = cutSimStockResponse
+        set(value) {
+            field = value
+            if (value != null) {
+                cutSimStockError = null
+            }
+        }
+
+    var cutSimStockError: ErrorCollection? = cutSimStockError
+        set(value) {
+            field = value
+            if (value != null) {
+                cutSimStockResponse = null
+            }
+        }
+}
